When a tap in the subject popup clears the last selected row, the owner hears nothing and can keep showing a choice that no longer exists. Let owners opt in to being told about an empty selection too, while those that don't ask see no difference.

After each tap the popup waits 200 ms and then calls callback.onNoticesLoaded(selectedItems), but only if the list has at least one element. The comment above the Handler says as much: a tap that leaves nothing selected triggers no callback. Since the popup has no other way of telling the owner about a change, the last thing the owner received is a non-empty selection, and nothing tells it that this is out of date.

Dropping the size check outright would be the shortest fix, but it would change what every existing owner receives. ForumEditActivity builds the popup with its classListCallback through the three-argument constructor, and a callback like that may well read the first element without checking, because until now the list has never been empty at the moment of the call. So I prefer a switch that is off by default, with a setter on the popup. A further constructor parameter would also work, but a setter leaves the constructor alone and reads more clearly at the call site than a bare boolean. Adding a separate method to NoticeLoadCallback would force its implementers to change, for something an empty list already expresses.

Take one selected row that is tapped again. selectedItems has size 0 when the delayed code runs, so today the condition is false and onNoticesLoaded is not called. With the switch on, the same tap calls onNoticesLoaded with an empty list; with it off, the result is still silence. With one row selected, size 1 passes the condition either way and the call is the same as now.

The switch is read when the delayed code runs, so it follows the same rule as the selection, which is also taken as it stands at that moment. One consequence is that selecting and clearing a row within 200 ms can report the empty list twice, which is harmless for an owner that simply replaces its state. The null checks on callback and selectedItems stay. A test should pin down both settings for a tap that clears the selection, and confirm that a non-empty selection is reported under either.

@@ -40,6 +40,8 @@
 	private List<SelectableItem> items = new ArrayList<SelectableItem>();
 	/** 已选择的项目 */
 	private List<SelectableItem> selectedItems = new ArrayList<SelectableItem>();
+	/** Whether the callback also fires when nothing is selected any more; off by default */
+	private boolean reportEmptySelection = false;
 	/** 点击班级 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,12 +70,13 @@
 			}
 			adapter.updateItems(items);
 			// The callback fires 200 ms after the tap, with the selection as it stands at that
-			// moment. A tap that leaves nothing selected triggers no callback. The Handler is
-			// bound to the looper of the thread that handles the click.
+			// moment. A tap that leaves nothing selected triggers no callback unless
+			// reportEmptySelection is on. The Handler is bound to the looper of the thread that
+			// handles the click.
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					if (callback != null) {
-						if (selectedItems != null && selectedItems.size() > 0) {
+						if (selectedItems != null && (reportEmptySelection || selectedItems.size() > 0)) {
 							callback.onNoticesLoaded(selectedItems);
 						}
 					}
@@ -104,4 +107,14 @@
 		setTouchable(true);
 	}
 
+	/**
+	 * Chooses whether a tap that clears the last selected row is reported to the callback.
+	 *
+	 * @param reportEmptySelection true to receive an empty list in that case, false (the
+	 *                             default) to receive no call
+	 */
+	public void setReportEmptySelection(boolean reportEmptySelection) {
+		this.reportEmptySelection = reportEmptySelection;
+	}
+
 }
